The averaging settings dialog ignores the size and margins that its layout declares on the root element. The root is inflated without a parent, so those attributes are thrown away, and the dialog's width then follows its content whatever the layout asks for. The dialog should respect the root's declared width, height and margins, and when the layout asks for full width the dialog window should be that wide too. The window's own height setting, the two buttons and the data binding must keep working as they do now. Without this, adjusting the root element in the layout has no effect on screen.

The cause sits in the inflate call in onCreateView. It passes null as the parent, and the comment above it says as much: the root's layout params are not built against any container. Android's LayoutInflater only turns layout_width, layout_height and the layout_margin attributes into a LayoutParams object when it has a parent ViewGroup to generate them. With null, binding.getRoot() comes back with no layout params at all, and whoever hosts the view invents some. A plain Dialog gives its content view match-parent params inside a window that normally wraps its content, so the visible width comes from the children and the dialog theme, not from the root element.

The obvious small repair is to pass the container argument in place of null. I don't think that helps here. When a DialogFragment is shown as a dialog, container is normally null, so the call would behave exactly as it does today. Even with a real parent the params would not survive, because the platform's Dialog replaces the params of the view handed to it as content. The root therefore needs a parent that stays its parent, and that parent has to be the view I return.

So I create a FrameLayout from inflater.getContext(), which keeps whatever theme the inflater carries, inflate against it with attachToRoot still false, and add the root to it at the end. FrameLayout generates margin-aware params, and addView with a single argument keeps the ones the child already has. The dialog can then overwrite the params of the frame as it likes without touching those of the root. Leaving attachToRoot false keeps the inflate call closest to its present form, and the binding, its lifecycle owner and the button listeners are obtained and set up just as before.

The frame alone covers margins and a fixed width, but not a match-parent width. In a window that wraps its content, a match-parent child is only measured with an upper limit, so it would probably still shrink to its content. The window itself has to be widened in that case. I remember the declared width in an int field during onCreateView and act on it in onStart, after super.onStart(), when the dialog has its content and the window's default sizing has already been applied. An int is enough and avoids holding a view reference past onDestroyView.

Take a root declared with match_parent width and a 24 pixel margin. Today getLayoutParams() on the inflated root is null, so both values are gone. With the change the width is -1 and the margins are 24, contentWidth becomes -1, and onStart sets the window width to MATCH_PARENT. For a root declared wrap_content the stored width is -2, the comparison in onStart fails, and the window keeps the width it has. A fixed width such as 600 pixels is also left to the wrapping window, which fits itself around the frame unless the theme imposes a larger minimum.

I leave the height of the window alone by passing back window.getAttributes().height, since stretching a short settings form vertically is not wanted. onStart can run many times as the app goes to the background and returns, and repeating setLayout with the same values is harmless. After a rotation onCreateView runs again and refreshes the field. If the fragment is ever embedded rather than shown as a dialog, getDialog() is null, and getWindow() is nullable as well, so both are checked.

One visible consequence is that getView() now returns the frame, with the bound root as its only child. The two click handlers cast their argument to AveragingSettingsFragment, so they start from the fragment rather than from its view. It still has to be checked that neither of them treats getView() as the binding root. The comments that describe the null parent and the flow of onCreateView become wrong, so they change with the code.

A test should show the dialog and assert that the root's layout params are present and match the layout's declared width and margins. It should also assert that the window's attributes report MATCH_PARENT width exactly when the root declares it, and that the window height attribute is the same before and after onStart adjusts the width. Recreating the activity and checking the width again would pin down the rotation case.

@@ -4,14 +4,18 @@
  * that the store, extras and factory providers all resolve, and the instance is created when
  * onCreateView first reads it. onCreate sets the dialog style before the dialog exists.
  * onCreateView then wires the positive and negative buttons to click handlers that are given this
- * fragment.
+ * fragment, and returns the bound root inside a frame so that the size and margins declared in the
+ * layout are kept. onStart widens the dialog window when the layout asks for the full width.
  */
 package com.esri.fieldmaps.profile;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +53,11 @@
      */
     public final kotlin.Lazy settingsViewModel;
 
+    /**
+     * Width the layout declares on its root, read in onCreateView and applied in onStart.
+     */
+    private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AveragingSettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // All three providers share this Lazy, so they resolve one owner; NONE mode skips locking,
@@ -69,10 +78,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Passes null as the parent, so the root's layout params are not built against any
-        // container; attachToRoot is false and the dialog hosts the returned view.
+        // The root's layout params are built against this frame. The dialog replaces the params of
+        // the view it hosts, so the frame is returned and the root keeps its own inside it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         DialogInputBinding binding = (DialogInputBinding) ViewDataBinding.inflateInternal(inflater,
-                com.esri.fieldmaps.beta.R.layout.averaging_settings_fragment, null, false, null);
+                com.esri.fieldmaps.beta.R.layout.averaging_settings_fragment, frame, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
 
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
@@ -83,7 +93,26 @@
         binding.positiveButton.setOnClickListener(new ActionClickListener(this, 3));
         binding.negativeButton.setOnClickListener(new ViewClickHandler(this, 9));
 
-        return binding.getRoot();
+        View root = binding.getRoot();
+        contentWidth = root.getLayoutParams().width;
+        frame.addView(root);
+        return frame;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A window that wraps its content would shrink a match-parent root, so the window has to
+        // take the full width itself. Any other width is left to the wrapping window.
+        if (contentWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // There is no dialog when the fragment is embedded in a container.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        }
     }
 
     /**
